The Complete button on the parchment screen finishes the report even when this washing has no parchment records at all. It runs an empty update, triggers a sync and sends the user back to coffee processing, as if work had been done. Completing should only be possible once at least one parchment record exists. Otherwise the user should stay on the screen and be told why.

Right now the Complete button, btnSaveDraft, is wired straight to completeTransaction with nothing in between. completeTransaction opens an async transaction and walks findAllParchmentForWashingSorted(washingTSyncId) to refresh each record's location. When that result is empty, the loop does nothing, the commit still succeeds, and the success callback calls Utilities.callInstantSync and backtoFragment(CoffeeProcessingFragment.class). So a washing with zero parchment records can be "completed". The user gets no hint that nothing was recorded, and an instant sync fires for no reason.

I want a small check in front of completeTransaction that asks whether there is anything to complete. It should run the same query that completeTransaction iterates, findAllParchmentForWashingSorted, on the fragment's own DAO, after initRealm so the DAO wraps an open instance. I prefer this to checking parchmentRealms.size(). That field comes from findAvailableParchmentForWashing, which is probably a narrower filter than the "all" query. Mirroring the query that completion actually touches keeps the rule exact: the button works whenever completion would update at least one record. I also considered disabling the button whenever setupList shows the empty view. But a disabled button explains nothing, and its state would need to be kept in step from several places. An alert on tap is simpler.

For the alert I reuse resources the screen already has. The title is R.string.alert, which the delete confirmation already uses. The body is R.string.no_processed_record_found, the same text the empty view shows. The alert goes through dialogManager.showSimpleAlert with an empty callback, the same way the add-report validation does. No new strings are needed, and the message matches what the user already sees in the empty state.

Take a washing with no parchment records. Today, tapping Complete commits an empty transaction, triggers a sync and pops back to CoffeeProcessingFragment. With the check in place, the query returns an empty result, the alert shows "no processed record found" under the alert title, completeTransaction is not called, and the user stays put. For a washing with two records, both today's code and the new code go on to completeTransaction, update both locations and pop back after the commit. If washingTSyncId is null because no arguments were set, the query probably matches nothing, so the user gets the alert instead of a meaningless completion. A null result from the DAO is treated as empty. The comment in initView about the button completing the report stays true, and I add a comment at the listener describing the new rule.

A test should open the parchment screen for a washing without records, tap Complete, and assert that the fragment is still on screen and the alert is shown. A second case should add one record, tap Complete, and assert that the screen pops back to coffee processing as before.

@@ -85,6 +85,16 @@
 
     public ParchmentProcessingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Checks the same records that completeTransaction updates, so completing is only allowed when
+     * this washing has at least one parchment record. A null result counts as empty.
+     */
+    private boolean hasParchmentToComplete() {
+        initRealm();
+        RealmResults<ParchmentProcessingRealm> realmResults = parchmentProcessingDao.findAllParchmentForWashingSorted(washingTSyncId);
+        return realmResults != null && !realmResults.isEmpty();
     }
 
     /**
@@ -270,7 +280,15 @@
                     gotoFragment(WashingProcessingFragment.newInstance(coffeeProcessRealm.getTsyncId(), false));
             }
         });
-        btnSaveDraft.setOnClickListener(view -> completeTransaction());
+        // Completing needs at least one parchment record for this washing. Otherwise an alert
+        // explains that there is nothing to complete and the user stays on this screen.
+        btnSaveDraft.setOnClickListener(view -> {
+            if (hasParchmentToComplete())
+                completeTransaction();
+            else
+                dialogManager.showSimpleAlert(getString(R.string.alert), getString(R.string.no_processed_record_found), () -> {
+                });
+        });
         // A new record is created only when a parchment type is selected. Otherwise an alert shows
         // the accumulated errorMessage.
         ivAddReport.setOnClickListener(view -> {
